The search results screen can show results that belong to a search the user has already replaced. Label requests and result-page requests are never cancelled. If the user searches again, or refreshes, while an earlier request is still in flight, the late answer is still applied. Old labels can replace the new keyword's labels. An old page can be appended to the new result list and reset the page limit. An obsolete request can also raise a failure toast.

Only the most recent search should affect the label row, the result list and the paging. Answers to superseded requests should be ignored quietly.

Today the presenter fires both kinds of request and trusts whatever comes back. `searchRelated` stores the keyword, sends the request, and on a 200 response clears `arrayList`, refills it and notifies the adapter. It never checks whether another `searchRelated` call happened while this request was travelling. `searchIndex` has the same gap. On success it calls `mView.show(attentionData, isRefresh)` and then `refreshListDataRemoveTopNum`, which overwrites `totalPageUser`. Neither step knows whether the user has started a different search since the request went out.

Take two label searches in a row, "cat" and then "dog". Suppose the "cat" response arrives last. `keyword` is "dog", because each call assigns it straight away, but `arrayList` now holds the cat labels. Clicking a label called "Funny" builds "dog Funny" from the stored keyword and the clicked name. The row is wrong, and the combined search it triggers mixes two unrelated queries.

The results list has the same race. `searchIndex("cat", true)` requests page 1 and moves `currentPageUser` to 2. A `loadMore` then requests page 2 of "cat" and moves it to 3. Before that page arrives the user runs `searchIndex("dog", true)`, which resets both counters and requests page 1 of "dog". If cat's page 2 lands after dog's page 1, the view receives `show(catData, false)` and appends cat results below the dog results. `totalPageUser` also takes cat's page count, so later `loadMore` calls for "dog" stop too early or run too long. Stale failures cause a smaller version of this: a dead request that fails still shows "网络请求失败" over a search that may be working fine.

What I want is simple. A response is applied only if the request that produced it still belongs to the current search. Older responses return before they touch any state, and before any toast. The server protocol, the request parameters and the shape of what the view receives all stay the same.

I can't cancel the HTTP calls from here. The client is used through static `CommonOkHttpClient.post` with a `DisposeDataHandle`, and this class keeps no handle to an in-flight call. I'll use a sequence number instead. Each request captures the current value of a counter in a final local, and its callbacks compare that local with the field when they run. Both callbacks run on the presenter's object, so reading the outer field from the anonymous listener is enough.

The two request kinds need different rules for when the counter moves. For labels, every `searchRelated` call supersedes the one before, so `relatedRequestSerial` is incremented on every call. For results, a `loadMore` request does not supersede the pages before it. Several pages of one search may be in flight together, and all of them are valid. The only thing that starts a new result search is a refresh, the same moment that already resets `currentPageUser` and `totalPageUser` to 1. So `indexSearchSerial` is incremented inside the existing `isRefresh` block. Each request captures that value next to `++currentPageUser`, just before it is sent.

I considered comparing the keyword instead of a counter. The response could hold the keyword it was sent for, and be dropped if `this.keyword` has changed. That fails in the ordinary "pull to refresh on the same keyword" case. A slow page 3 from before the refresh would carry the same keyword, pass the check, and be appended after the fresh page 1. It also fails because `searchRelated` and `searchIndex` write the same `keyword` field. A label search could make a valid result page look stale, or the reverse. Separate counters avoid both problems.

In each `onSuccess`, the check goes right after the existing `LogUtil.e` line and before the `try`. That way a stale body never reaches the parser, `arrayList`, `notifyDataSetChanged`, the visibility toggle, `mView.show` or `refreshListDataRemoveTopNum`. It also skips the exception path, which would otherwise read "message" from the raw body and toast it. Each `onFailure` gets the same check before its toast. Fresh responses behave exactly as before: the same parsing, the same non-200 toast, the same fallback to the raw "message" field.

Some edge cases. A refresh can never be refused by the "无更多数据" check, because it resets both counters to 1 first. So bumping the serial inside that block always goes with a request that is actually sent. A `loadMore` refused by that check sends nothing and never captures a value. For results, the serial is captured after the page check, right next to the page advance, so it is only taken for a request that goes out. A `loadMore` sent after a refresh captures the new serial and is shown normally.

The page counter still advances when a request is sent, even if that request later turns out to be stale. That is harmless. The stale request's page belonged to the old search, and the refresh has already reset `currentPageUser` for the new one. The existing comment about failed requests not being retried stays true, and I leave that policy alone.

Comments need to match the new behaviour. The class header explains how refresh and paging share state, so I'll add a sentence saying that labels from an earlier label search, and pages requested before the latest refresh, are neither shown nor reported as failures. The comment in the refresh block gets the same note. Each new field gets a short doc comment in the style of the existing ones. No public signature changes. The generated factory still builds the presenter from a `DataManager`, and the fragment's injector still receives it unchanged.

A test should pin down four cases. Two `searchRelated` calls complete in reverse order, and afterwards `arrayList` holds only the second response's labels. A refresh, then a load more, then a second refresh, with the load-more response arriving last: `mView.show` is called only for the second refresh's page and `totalPageUser` comes from that response. Two load-more pages of one search arriving out of order are both passed to the view. A failure callback for a superseded request produces no toast, while a failure for the current one still shows "网络请求失败".

@@ -5,7 +5,9 @@
  * in initRecyclerView reads the shared arrayList that searchRelated refills, so initRecyclerView
  * must run first for the row to update. searchIndex and loadMore share keyword and the two page
  * counters: a refresh resets them, each sent request advances the page, and each response's page
- * count sets the limit.
+ * count sets the limit. Responses that arrive after a newer search has started are dropped: labels
+ * from an earlier searchRelated call and result pages requested before the latest refresh are
+ * neither shown nor reported as failures.
  */
 package cn.com.elvotor.app.module.search.presenter;
 
@@ -74,6 +76,17 @@
      * reuses it.
      */
     private String keyword;
+    /**
+     * Incremented by every searchRelated call. A labels response is applied only while its request
+     * is still the latest one, so a slow answer for an earlier keyword cannot overwrite the labels
+     * of a newer one.
+     */
+    private int relatedRequestSerial = 0;
+    /**
+     * Incremented by every refreshing searchIndex call. Pages requested before the latest refresh
+     * belong to an earlier search; their responses are dropped instead of being shown.
+     */
+    private int indexSearchSerial = 0;
     private RecyclerView recyclerView;
     /**
      * Next page to request, starting at 1; it is advanced when a request is sent, not when it
@@ -151,12 +164,19 @@
     public void searchRelated(final String keyword) {
         // Kept so that label clicks can combine it with the clicked label name.
         this.keyword = keyword;
+        // Marks this call as the latest label search; earlier ones are ignored when they answer.
+        final int requestSerial = ++relatedRequestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword", keyword);
         CommonOkHttpClient.post(CommonRequest.createGetRequest(HttpApis.searchRelated(), requestParams), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 LogUtil.e("打印数据", responseObj.toString());
+                // A newer searchRelated call has been made since this request was sent; its labels
+                // would belong to an outdated keyword.
+                if (requestSerial != relatedRequestSerial) {
+                    return;
+                }
                 try {
                     SearchVideoLabelData searchVideoLabelData = JsonUtils.getParseJsonToBean(responseObj.toString(), SearchVideoLabelData.class);
                     // An unparseable body returns quietly with no toast and leaves the old labels.
@@ -207,6 +227,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failure of a superseded request says nothing about the current keyword.
+                if (requestSerial != relatedRequestSerial) {
+                    return;
+                }
                 showToast("网络请求失败");
             }
         }));
@@ -214,10 +238,12 @@
 
     @Override
     public void searchIndex(String keyword, final boolean isRefresh) {
-        // A refresh resets both counters to 1, so page 1 is always requested again.
+        // A refresh resets both counters to 1, so page 1 is always requested again, and starts a
+        // new search: responses to pages requested before it are dropped when they arrive.
         if(isRefresh){//用来判断是列表刷新还是加载更多
             currentPageUser = 1;
             totalPageUser = 1;
+            ++indexSearchSerial;
         }
         this.keyword = keyword;
         // Stops once past the last page: with pageCount 3, after pages 1, 2 and 3 are requested
@@ -235,10 +261,17 @@
         // The page advances before the response arrives, so a failed request is not retried by the
         // next loadMore; the following page is asked for instead.
         ++currentPageUser;
+        // Ties this page to the current search so that a later refresh can make it stale.
+        final int searchSerial = indexSearchSerial;
         CommonOkHttpClient.post(CommonRequest.createGetRequest(HttpApis.searchIndex(), requestParams), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 LogUtil.e("打印数据", responseObj.toString());
+                // The list has been refreshed since this page was requested; showing it would mix
+                // it into the new results and overwrite the new page count.
+                if (searchSerial != indexSearchSerial) {
+                    return;
+                }
                 try {
                     AttentionData attentionData = JsonUtils.getParseJsonToBean(responseObj.toString(), AttentionData.class);
                     if (attentionData == null) {
@@ -265,6 +298,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failed page of an earlier search is not reported over the current one.
+                if (searchSerial != indexSearchSerial) {
+                    return;
+                }
                 showToast("网络请求失败");
             }
         }));
